The rounded avatar view crashes or draws nonsense when sizes are degenerate. If it draws before it has a width, scaling the bitmap to zero throws. A drawable without an intrinsic size, such as a plain color, makes the bitmap conversion throw as well. A negative border width makes the image spill past the ring. A border wider than about half the view makes the image disappear entirely.

These inputs should be tolerated instead. The view should draw nothing while it has no size, fill in size-less drawables, treat negative widths as no border and keep some of the image visible.

Today onDraw converts the drawable with drawableToBitmap and, whenever that yields a bitmap, sets viewSize to getWidth() and passes it straight to Bitmap.createScaledBitmap as both width and height. A view that has not been laid out yet reports a width of 0, and createScaledBitmap rejects a zero size with an exception. The only guard in onDraw is the null check on the bitmap, so a zero width goes through unchecked. I want the draw to be skipped in that case.

I also want viewSize to keep its current meaning of the last width that was actually drawn, because measureWidth and measureHeight fall back to it for UNSPECIFIED specs. So I read the width into a local first and assign viewSize only inside the guarded branch.

drawableToBitmap hands BitmapDrawables back directly. For any other drawable it calls createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Its own comment already says that a drawable reporting -1 makes createBitmap throw. A ColorDrawable or a shape without a set size is an ordinary thing to put into an avatar view, so this is a real crash path. The natural size to use instead is the view's own, getWidth() and getHeight(). The result is scaled to a viewSize square in onDraw anyway, so nothing is lost. If the view has no size yet either, there is nothing meaningful to render. Returning null then fits what onDraw already does with null, which is to draw nothing. The method is public, so callers will notice one change: for a size-less drawable it now returns null, or a view-sized bitmap, where it used to throw. I will say that in the method's comment.

The border width goes into the circle maths unchecked. With a negative width, say -5 on a 100 px view, circleCenter is (100 + 10) / 2 = 55 and the center stays at 50. The ring radius is 55 - 5 - 4 = 46, but the image radius is 55 - 4 = 51. That puts the image outside the ring and past the view's edge. A negative border has no sensible meaning, so setBorderWidth clamps it to 0. The constructor passes the styled attribute through setBorderWidth, so a negative border_width from XML is covered as well.

The opposite extreme is a border that is too wide. With borderWidth 60 on a 100 px view, circleCenter becomes (100 - 120) / 2 = -10. The center still lands at 50 and the ring radius is 46, but the image radius is -10 - 4 = -14, so the picture vanishes. Rejecting large values in setBorderWidth would be wrong, because the setter does not know the view's size and the view can be resized later. I cap the border per draw instead, at viewSize / 4. The outer ring radius works out to roughly viewSize / 2 - 4 whatever the border is. The cap keeps the image radius at about viewSize / 4 - 4 or more, so a wide border shows as a thick ring around a smaller picture. The stored borderWidth stays untouched, and a later, larger layout gets the full width back.

Under the new lines, the 60 px border on a 100 px view draws with border 25. circleCenter is (100 - 50) / 2 = 25, the center is 50, the ring radius is 25 + 25 - 4 = 46 and the image radius is 25 - 4 = 21. The existing example of border 8 on 100 px is below the cap of 25, so it still gives 46 and 38 exactly as before. Normal avatars render identically.

The comments need to follow. The onDraw javadoc should say that nothing is drawn without a drawable or a positive width. The example comment should mention the cap. The drawableToBitmap javadoc must no longer claim that a size-less drawable throws.

Tests should pin down several cases. A negative border width reads back as no border. Drawing with zero width does not throw and leaves viewSize at 0. A ColorDrawable converts to a bitmap of the view's size, and converts to null before layout. On a 100 px view, a 60 px border produces radii 46 and 21, while an 8 px border still produces 46 and 38.

@@ -85,7 +85,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        // A negative width would make the image circle larger than the ring and push it past the
+        // view's edge, so it counts as no border.
+        this.borderWidth = Math.max(0, borderWidth);
         this.requestLayout();
         this.invalidate();
     }
@@ -110,17 +112,21 @@
 
     /**
      * super.onDraw is never called, so this drawing fully replaces ImageView's own. Without a
-     * drawable nothing is drawn at all.
+     * drawable, or before the view has a positive width, nothing is drawn at all.
      */
     @Override
     public void onDraw(Canvas canvas) {
         // load the bitmap
         sourceBitmap = drawableToBitmap(getDrawable());
 
+        // Only the width is used; the circle is sized to it whatever the height is. A width of 0
+        // (not laid out yet) would make createScaledBitmap throw, so such a draw is skipped and
+        // viewSize keeps its last drawn value.
+        int width = getWidth();
+
         // init shader
-        if (sourceBitmap != null) {
-            // Only the width is used; the circle is sized to it whatever the height is.
-            viewSize = getWidth();
+        if (sourceBitmap != null && width > 0) {
+            viewSize = width;
             // A new scaled bitmap is created on every draw. The shader maps it from the view's
             // top-left corner, so the square lines up with the circle.
             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, viewSize,
@@ -128,16 +134,22 @@
 
             bitmapPaint.setShader(shader);
 
+            // The border takes at most a quarter of the view width for this draw, so the image
+            // circle keeps a radius of about a quarter of the width; a wider border would leave a
+            // negative image radius and the image would vanish. borderWidth itself is kept.
+            int border = Math.min(borderWidth, viewSize / 4);
+
             // Example for a 100 px view with border 8: circleCenter = (100 - 16) / 2 = 42, so the
             // center is at 50,50, the ring radius is 42 + 8 - 4 = 46 and the image radius is 42 -
-            // 4 = 38. The 4 px inset leaves a gap between the ring and the view edge, and odd
-            // widths round down in the integer division.
-            int circleCenter = (viewSize - (borderWidth * 2)) / 2;
-
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((viewSize - (borderWidth * 2)) / 2) + borderWidth-4.0f, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((viewSize - (borderWidth * 2)) / 2)-4.0f, bitmapPaint);
+            // 4 = 38. A border of 60 is capped to 25, giving radii 46 and 21. The 4 px inset leaves
+            // a gap between the ring and the view edge, and odd widths round down in the integer
+            // division.
+            int circleCenter = (viewSize - (border * 2)) / 2;
+
+            canvas.drawCircle(circleCenter + border, circleCenter + border,
+                    ((viewSize - (border * 2)) / 2) + border-4.0f, borderPaint);
+            canvas.drawCircle(circleCenter + border, circleCenter + border,
+                    ((viewSize - (border * 2)) / 2)-4.0f, bitmapPaint);
         }
     }
 
@@ -176,8 +188,9 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered onto a new
-     * ARGB_8888 bitmap at its intrinsic size, and a drawable reporting no intrinsic size (-1)
-     * makes createBitmap throw.
+     * ARGB_8888 bitmap at its intrinsic size. A drawable reporting no intrinsic size (-1), such as
+     * a plain color, is rendered at the view's size instead, and null is returned while the view
+     * has no size yet.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -187,8 +200,17 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
